The reflection helpers only reach part of what their names promise. invokeStaticMethod and invokeMethod give up when the method is declared on a superclass of the named class. getStaticField and getField can only read public fields, so private and protected fields always come back as null. Because a failure also returns null, callers cannot tell a missing member from a real null value. The helpers should also find members declared up the class hierarchy, and non-public fields, while every lookup that succeeds today keeps giving the same result.

The two method helpers look up the method with `cls.getDeclaredMethod(methName, paramTypes)`. That only sees methods declared directly on the class passed by name. The existing comment says so plainly: "not inherited ones". The helpers do call `setAccessible(true)`, which shows they are meant to reach private and protected members. But a protected method on a base class, called through a subclass name, fails with NoSuchMethodException. The catch swallows it, and the caller gets null.

The field helpers have the opposite gap. `cls.getField(fieldName)` does walk superclasses and interfaces, but it only sees public fields, and `setAccessible` is never called. A private or protected field is never found. A public field on a non-public class is found, but `field.get` throws IllegalAccessException when the caller is outside that package. Both cases end in the silent null.

Here is a concrete case. Take a class Base with `private String name = "a"` and `protected static void init()`, and a class Child that extends it. Today `getField("...Child", child, "name")` returns null, because getField throws NoSuchFieldException. `invokeStaticMethod("...Child", "init", new Class<?>[0])` also returns null, and init never runs. After the change, the first call returns "a", and the second runs Base.init and returns null because it is void. A caller cannot tell that null from a failure, but that ambiguity is not mine to remove here.

I don't want to change what callers get today, so the search order matters. For methods, the first place I look stays `getDeclaredMethod` on the named class itself. Only when that fails do I move to the superclass, and on up the chain until `getSuperclass()` returns null. If the whole chain misses, I fall back to `cls.getMethod`, which covers public methods that come only through interfaces, such as default methods. Every method found today is still the first hit, so today's results cannot change.

For fields I start with `cls.getField`, exactly as today, and only on NoSuchFieldException do I walk the superclass chain with `getDeclaredField`. The other order would be to walk declared fields first. But if a subclass declares a private field with the same name as an inherited public one, that order would return a different field than today. Putting getField first keeps the public lookup, including interface constants, untouched. If the walk also misses, I rethrow the original NoSuchFieldException. The outer catch turns it into null, as before.

I put both searches in two private static helpers, findMethod and findField. Each one makes the member accessible before returning it. The four public helpers each have their own copy of the lookup code, and I do not want four copies of a loop. For fields, accessibility also fixes the public-field-on-hidden-class case. I call `setAccessible(true)` on fields that getField found too, since it costs nothing for a member that is already accessible. The call sites keep their `!= null` checks. The helpers never return null, but removing the checks does not serve this fix.

Several existing comments become false and have to be rewritten. In invokeStaticMethod the comment says getDeclaredMethod finds only declared methods. In getStaticField it says getField sees only public fields. In getField it says "Only public fields are found". Each now describes the broader lookup. In getField I keep the note that the target must be an instance of the named class, because that is still true. The getStaticField remark about the argument to get being ignored also stays true. The `field.get("")` call itself stays as it is.

Some edge cases. A static method looked up by name might find an instance method with the same signature. Then `invoke(null, arg)` throws NullPointerException, the catch turns it into null, and that is what happens today for a declared instance method too. For getStaticField, a non-static field found by the new walk makes `get("")` throw IllegalArgumentException, which again ends as null. `setAccessible` can throw a runtime exception on restricted platform classes. The outer `catch (Exception e)` covers it, so the helpers still never throw. Walking with `getSuperclass()` does not initialise the superclasses any further than `Class.forName` already did, so static initialisers run exactly when they do today.

The method walk stops when `getSuperclass()` returns null. That happens after Object, and also right away for interfaces and primitives. If the named class is itself an interface, the declared lookup covers its own methods and getMethod covers its superinterfaces' public ones. That is the most invokeMethod could sensibly do for an interface name. Overloads are still resolved by the exact paramTypes array the caller passes, just as before. A parent overload with a different signature is never picked by mistake.

Nothing outside this class has to change. The public signatures, return types and swallow-and-return-null behaviour all stay the same, and no new imports are needed because Method and Field are already imported. The only difference a caller can notice is that some calls that returned null now return the real value, or actually run the method. That is the point of the fix.

A test should pin down each case. First, a private instance field on a superclass, read through the subclass name. Second, a protected static method on a superclass, invoked through the subclass name, checking that a side effect happens. Third, a private method declared on the named class itself, to show the old path still works. Fourth, a public interface constant read with getStaticField, to show the getField-first order is kept. I also want the shadowing case covered. A subclass declares a private field `x` while its parent has a public `x`, and getField must keep returning the parent's public value, as it does today.

Finally, a lookup of a name that exists nowhere in the hierarchy must still return null from all four helpers. That shows the rethrown NoSuchFieldException, and the NoSuchMethodException from the final getMethod, still end in the existing catch blocks and not in a thrown exception.

@@ -25,11 +25,10 @@
             // Class.forName runs the class's static initializer on first load.
             Class<?> cls = Class.forName(className);
             if (cls != null) {
-                // getDeclaredMethod finds only methods declared on this class, not inherited ones.
-                // setAccessible also lets private methods be called.
-                Method meth = cls.getDeclaredMethod(methName, paramTypes);
+                // findMethod looks on this class first, then up its superclasses, and makes the
+                // method accessible so private and protected methods can be called too.
+                Method meth = findMethod(cls, methName, paramTypes);
                 if (meth != null) {
-                    meth.setAccessible(true);
                     return meth.invoke(null, arg);
                 }
             }
@@ -61,9 +60,8 @@
         try {
             Class<?> cls = Class.forName(className);
             if (cls != null) {
-                Method meth = cls.getDeclaredMethod(methName, paramTypes);
+                Method meth = findMethod(cls, methName, paramTypes);
                 if (meth != null) {
-                    meth.setAccessible(true);
                     return meth.invoke(target, arg);
                 }
             }
@@ -71,6 +69,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * 查找方法：先查本类声明的方法，再沿父类向上查找，最后查找公共方法（含接口默认方法）
+     *
+     * @param cls        起始类
+     * @param methName   方法名
+     * @param paramTypes 方法参数类型
+     * @return 已设置为可访问的方法
+     */
+    private static Method findMethod(Class<?> cls, String methName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                Method meth = current.getDeclaredMethod(methName, paramTypes);
+                meth.setAccessible(true);
+                return meth;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        // Public methods that only come through interfaces, such as default methods.
+        Method meth = cls.getMethod(methName, paramTypes);
+        meth.setAccessible(true);
+        return meth;
     }
 
     /**
@@ -86,9 +111,9 @@
         try {
             cls = Class.forName(className);
             if (cls != null) {
-                // getField sees only public fields, including inherited ones. For a static field,
-                // the argument to get is ignored.
-                Field field = cls.getField(fieldName);
+                // findField looks up public fields first, then non-public ones declared on the
+                // class or its superclasses. For a static field, the argument to get is ignored.
+                Field field = findField(cls, fieldName);
                 if (field != null) {
                     return field.get("");
                 }
@@ -117,9 +142,10 @@
         try {
             cls = Class.forName(className);
             if (cls != null) {
-                // Only public fields are found, and the target must be an instance of the named
-                // class or get throws, which returns null.
-                Field field = cls.getField(fieldName);
+                // Public and non-public fields of the class and its superclasses are found, and
+                // the target must be an instance of the named class or get throws, which returns
+                // null.
+                Field field = findField(cls, fieldName);
                 if (field != null) {
                     return field.get(target);
                 }
@@ -130,4 +156,31 @@
         return null;
     }
 
+    /**
+     * 查找变量：先按公共变量查找，找不到时沿父类向上查找已声明的变量
+     *
+     * @param cls       起始类
+     * @param fieldName 变量名
+     * @return 已设置为可访问的变量
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            Field field = cls.getField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Class<?> current = cls;
+            while (current != null) {
+                try {
+                    Field field = current.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
 }
